The library example is a single test method that always runs every step: the track database and expandable list, the shape overlap check, the choice dialog, the recorder and the equalizer. When working on one part, such as the dialog, you still have to sit through the recorder and equalizer runs and dig through all their printed output. Please add a way to run only the parts you name from the Maven command line, through an `example.sections` system property. Without it, the example should behave exactly as it does now. A misspelt part name should fail loudly rather than quietly run nothing.

Today `run()` is one long method. It builds a `FragmentActivity` called `caller` and then works through five steps in a fixed order. First it stores four tracks with `TrackDatabase`, reads them back grouped by album and shows them in an `ExpandableListView`. Then it tests a `JSGraphicsSquare` against a `JSGraphicsTriangle`, shows a `JSDialogbox` and clicks its third row, drives `JSAudioRecorderActivity`, and finally drives `JSEqualizer`. Each step prints its outcome. The only way to run the example is all or nothing, and the class comment gives a single command line, `mvn -q test -Dtest=LibraryExample`.

That is awkward for exactly the use the file is meant for, which is watching what the library does. Suppose I only care whether the square and triangle overlap. I still pay for a SQLite round trip, a dialog, two activity lifecycles and several looper idles. The one line I want is then buried among the database, list, recorder and equalizer lines. Worse, if an earlier step throws, for example the recorder failing on some file path, I never see the equalizer output at all. That is because everything shares one method.

The steps are already nearly independent. Apart from local variables that stay inside a step, the only thing they share is `caller`. The tracks step uses it as the context for `TrackDatabase` and the list, and sets the list as its content view. The dialog step uses its support fragment manager. The recorder and equalizer steps use it only as the context of the intents that start their activities. Nothing one step computes is read by another. So each step can become its own method that takes `caller`, or nothing in the case of the shapes, and `run()` can decide which of them to call.

To choose the steps I want a system property rather than separate `@Test` methods. The file calls itself an example driven from the command line, and the comment at the top describes one ordered run. Five separate tests would give each step a fresh activity and a fresh Robolectric environment, which is a different thing from what the example shows. They would also run in whatever order JUnit picks. A property keeps the single run and its order, and adds a filter on top. Passing `-Dexample.sections=...` alongside `-Dtest=LibraryExample` fits the existing command line. Maven Surefire probably forwards such user properties into the forked test JVM, as it does for `-Dtest` itself. I will name the property with an `example.` prefix so it cannot collide with a property some other library reads.

The section names are `tracks`, `shapes`, `dialog`, `recorder` and `equalizer`. I keep them in one constant list, `SECTIONS`, in the order they run. `tracks` covers the database and the expandable list together, because the list is built from the `albums` map the database step fills. Splitting them would mean handing the map across, and asking for the list without its data would make no sense. The order in which the property names the sections does not change the run order: `run()` checks each name in the fixed order. That way `dialog,shapes` prints the same lines as `shapes,dialog`, and the order always matches the header comment.

Parsing lives in a small helper, `chosenSections()`. If the property is unset or blank after trimming, it returns all of `SECTIONS`, so a plain run prints exactly what it prints today. Otherwise it splits on commas, trims each piece and skips empty pieces, so `tracks, dialog` and `tracks,,dialog` both work. A piece that is not in `SECTIONS` throws an `IllegalArgumentException` that quotes the bad name and lists the valid ones. In a test that fails the run at once, which is the loud failure the task asks for. A value made only of commas yields no names; I treat it like a blank value and run everything rather than running nothing. Matching is exact and case-sensitive. The names are short lowercase words and the error message prints them, so I see no need for case folding.

The restructuring itself can stay small because of where the indentation already sits. Method bodies in this class are indented by eight spaces, and so is every top-level statement of the current `run()`. So `run()` can end right after the `caller` line and the dispatch, and each step's existing lines can become the body of a new private static method unchanged. All that goes in between steps is a closing brace, a short javadoc and a method header. The final closing brace of the old `run()` becomes the end of `equalizer(FragmentActivity)`. `idle()` and `result(Activity)` are already private static helpers, so the new static methods can call them as they are. The lambda given to `setOnChoiceSelected` only prints, so it works the same inside a static method.

Building `caller` stays in `run()` and happens whatever is chosen. It is cheap. It is also the shared context, and making it once keeps the steps' relation to it the same as today, for instance the tracks step still setting the list as the caller's content view. The comment above it, that a `FragmentActivity` is needed for the support fragment manager, stays true.

Take the shapes example. With `mvn -q test -Dtest=LibraryExample -Dexample.sections=shapes`, the present code ignores the property. It prints the `database:` line with the result of `insertUniqueData`, the `expandable list shows:` line, the intersect line, the `dialog: picked position` line, then the `recorder:` status and result lines and the `equalizer returns` line. With the new code, `chosenSections()` returns a list holding only `shapes`. `run()` creates `caller`, skips `tracks`, calls `shapes()`, and skips the rest. The only output is `square (0,0)-(10,10) and triangle (5,5),(20,5),(5,20) intersect: ` followed by whatever `intersects` returns.

Now take a misspelling, `-Dexample.sections=shape`. Today that would still run everything, because nothing reads the property. With the new code, `chosenSections()` throws `IllegalArgumentException` with the message `unknown section "shape" in example.sections; choose from [tracks, shapes, dialog, recorder, equalizer]`. The test fails before any section prints. That is better than the alternative of silently running nothing, where an empty output could be mistaken for a broken library.

Several comments describe the run, and I check each against the new shape. The header comment says the steps happen in turn, which is still true of the default run, so I add one sentence saying the property can limit the run to named sections. The class javadoc gives the run command, so I extend it with an example using `-Dexample.sections=shapes,dialog`. The comments inside the steps speak only of their own step, such as the listener being set before show or the equalizer getting audio session 1. Since each step keeps its lines, those comments remain accurate. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

Nothing printed changes for a default run. The same five steps run, in the same order, with the same texts. Each `idle()` still follows the work that posts to the main thread. No check is loosened, and the example never asserted anything in the first place. The only new way to fail is the deliberate exception for an unknown name.

To pin the behaviour down, one run with the property unset should produce the same lines as before. One run with `shapes` should produce only the intersect line. One run with `recorder,equalizer` should show that those two steps work without the database or dialog having run first. A run with a bad name should fail with the message above. The recorder-and-equalizer case is the one most likely to reveal a hidden dependency between steps, if one exists. From the code each activity is built fresh from an intent on `caller`, so I expect none.

@@ -4,6 +4,8 @@
  * Two shapes are tested for overlap, and a choice dialog is shown and clicked. The recorder and
  * equalizer activities are then run and their result intents read. Each step that posts work to
  * the main thread is followed by idle, so its effects exist before they are read.
+ * The example.sections system property, a comma-separated list of section names, limits the run
+ * to those sections; without it every section runs.
  */
 package telronia.co.uk.jslibrary;
 
@@ -41,17 +43,42 @@
 
 /**
  * A caller of the library, run by: mvn -q test -Dtest=LibraryExample. The equalizer runs on the
- * device that JSEqualizerTest describes.
+ * device that JSEqualizerTest describes. Adding, for example, -Dexample.sections=shapes,dialog
+ * runs only the shape and dialog sections.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JSEqualizerTest.DeviceEqualizer.class)
 public class LibraryExample {
+    /**
+     * The sections of the run, in the order they run in. example.sections names some of these.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("tracks", "shapes", "dialog",
+            "recorder", "equalizer");
+
     @Test
     public void run() {
         // A FragmentActivity is needed because the dialog is shown through its support fragment
         // manager.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+        // Sections run in the order of SECTIONS, whatever order example.sections lists them in.
+        List<String> chosen = chosenSections();
+        if (chosen.contains("tracks"))
+            tracks(caller);
+        if (chosen.contains("shapes"))
+            shapes();
+        if (chosen.contains("dialog"))
+            dialog(caller);
+        if (chosen.contains("recorder"))
+            recorder(caller);
+        if (chosen.contains("equalizer"))
+            equalizer(caller);
+    }
+
+    /**
+     * Stores tracks in a SQLite table, reads them back grouped by album and shows them in an
+     * expanded list.
+     */
+    private static void tracks(FragmentActivity caller) {
         // The database is opened before any insert and closed only after the cursor has been read
         // and closed.
         TrackDatabase database = new TrackDatabase(caller, "example.db", 1);
@@ -90,14 +117,24 @@
         for (int row = 0; row < list.getChildCount(); row++)
             shown.add(((TextView) list.getChildAt(row)).getText().toString());
         System.out.println("expandable list shows: " + shown);
-
+    }
+
+    /**
+     * Tests a square and a triangle for overlap.
+     */
+    private static void shapes() {
         JSGraphicsSquare square = new JSGraphicsSquare(new Point(0, 0), new Point(10, 0),
                 new Point(10, 10), new Point(0, 10));
         JSGraphicsTriangle triangle = new JSGraphicsTriangle(new Point(5, 5), new Point(20, 5),
                 new Point(5, 20));
         System.out.println("square (0,0)-(10,10) and triangle (5,5),(20,5),(5,20) intersect: "
                 + square.intersects(triangle));
-
+    }
+
+    /**
+     * Shows a choice dialog through the caller's support fragment manager and clicks a row.
+     */
+    private static void dialog(FragmentActivity caller) {
         JSDialogbox dialogbox = new JSDialogbox();
         dialogbox.setTitle("Colour");
         dialogbox.setEntries(Arrays.asList("Red", "Green", "Blue"));
@@ -109,7 +146,12 @@
         idle();
         ((AlertDialog) dialogbox.getDialog()).getListView().getChildAt(2).performClick();
         dialogbox.dismiss();
-
+    }
+
+    /**
+     * Records and plays back a memo, then reads the recorder's result intent.
+     */
+    private static void recorder(FragmentActivity caller) {
         // The recorder is started with an adUnitId extra in its intent.
         Activity recorder = Robolectric.buildActivity(JSAudioRecorderActivity.class,
                 new Intent(caller, JSAudioRecorderActivity.class).putExtra("adUnitId", ""))
@@ -133,7 +175,12 @@
         System.out.println("recorder returns " + result(recorder)
                 + ": SoundFilePath " + recording.getStringExtra("SoundFilePath")
                 + ", SoundFilePathAbsolute " + recording.getStringExtra("SoundFilePathAbsolute"));
-
+    }
+
+    /**
+     * Picks a preset in the equalizer, leaves it and reads its result intent.
+     */
+    private static void equalizer(FragmentActivity caller) {
         // The equalizer gets audio session 1 and runs against the device equalizer shadow named in
         // @Config.
         Activity equalizer = Robolectric.buildActivity(JSEqualizer.class,
@@ -153,6 +200,28 @@
     }
 
     /**
+     * Reads example.sections. Unset, blank or naming nothing, it chooses every section; otherwise
+     * each comma-separated name, trimmed, must be one of SECTIONS, so that a misspelt name fails
+     * the run rather than quietly skipping a section.
+     */
+    private static List<String> chosenSections() {
+        String wanted = System.getProperty("example.sections", "").trim();
+        if (wanted.isEmpty())
+            return SECTIONS;
+        List<String> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!SECTIONS.contains(name))
+                throw new IllegalArgumentException("unknown section \"" + name
+                        + "\" in example.sections; choose from " + SECTIONS);
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? SECTIONS : chosen;
+    }
+
+    /**
      * Any result code other than RESULT_OK is printed as RESULT_CANCELED.
      */
     private static String result(Activity activity) {
